The course-track reply handling uses some awkward idioms that also cause real trouble. The error_code is read with a raw cast from Object to int. Because of that, a server that sends the code as a quoted "-5", or as JSON null, lands in onFaile instead of being understood. The login code -5 is a bare magic number. A fresh Gson is built for every reply. The OkHttp body is read but never closed. I want the expired-login code recognised whether it arrives as a number or a numeric string, and a null code treated like a missing one. The body should be released after reading. Everything else should behave as it does now.

Today onNext reads the ResponseBody with string() and parses the text with fastjson's JSONObject.parseObject. When the object contains the error_code key, it casts object.get("error_code") straight to int. It reads msg, and if the code equals the literal -5 it calls JumpUtill.startLogin(msg) and returns. Otherwise it builds a new Gson, turns the same body into a CmCourseTrackBean and hands it to view.onScuess. Any exception ends in the catch, which prints the trace and calls view.onFaile with the exception message.

The weakest idiom here is the cast. Writing (int) object.get("error_code") on an Object casts to Integer and unboxes, so it only works when fastjson happens to hold an Integer. The existing comment even admits that a quoted value throws and is reported by the catch. Take the reply {"error_code":"-5","msg":"m"}. At present it throws ClassCastException, the user sees onFaile with the cast message, and no login jump happens, although the server plainly means "log in again". The reply {"error_code":null} is another case: containsKey is true, get returns null, unboxing throws NullPointerException, and it too ends in onFaile. fastjson already offers a typed accessor, getInteger, which returns null for an absent or null value. It reads a number or a numeric string as an Integer and throws when the value cannot be read as an integer. That replaces both the containsKey check and the cast in one call.

I pull the test into a small static method, isLoginExpired, which takes the parsed object and compares the Integer against a named constant, CODE_LOGIN_EXPIRED, set to -5. The null check comes before the comparison, so unboxing cannot throw. The bare -5 in the condition only made sense through the comment, and the constant states the meaning where it is used. I keep the key as the literal "error_code", because it appears only once now.

Under the new lines, {"error_code":-5,"msg":"m"} still calls startLogin("m") and returns. {"error_code":"-5","msg":"m"} now does the same instead of failing. {"error_code":null,...} and replies without the key both continue to Gson and onScuess. {"error_code":3,...} continues to Gson exactly as before, since a code other than -5 has never blocked success. A quoted non-numeric code such as "x" still throws and still reaches onFaile. Only the message text changes: it now comes from number parsing rather than from the cast. I mention that in the task as part of the intended change.

I move the msg read inside the -5 branch. Today msg is read before the code is tested, but getString has no effect beyond returning a value, so reading it only when it is needed changes nothing a caller can observe. Absent msg still gives null to startLogin, and the comment keeps saying so.

A blank body is the case to watch. fastjson's parseObject returns null for an empty string rather than throwing. Today the following containsKey call then throws NullPointerException, which lands in the catch. isLoginExpired deliberately has no null guard: getInteger on a null object throws the same way, so the existing comment stays true that a blank or malformed body ends in the catch and is reported to the view. Adding a guard there would silently send a blank reply on to Gson, which is a behaviour change nobody asked for.

The second idiom is the unclosed body. OkHttp expects every ResponseBody to be closed. string() does close the source after reading, even when an exception interrupts the read. Wrapping the body in try-with-resources, as try (ResponseBody reply = responseBody), releases it whichever way handling ends. The existing catch(Exception e) stays attached to the same try, so parse failures, cast failures and exceptions from onScuess still reach onFaile as they do now. The resource is closed before the catch runs, which does not matter because the catch only uses the exception message. I keep the comment about string() being allowed only once, since reply.string() is still called exactly once.

The third idiom is new Gson() on every reply, written with a stray space in gson .fromJson. Gson instances are thread-safe and carry no per-call state, so a single private static final instance named GSON does the same conversion. The bean comes out identical because the default configuration is unchanged. I considered parsing once with fastjson's toJavaObject instead of handing the text to Gson, which would avoid the double parse. However, CmCourseTrackBean is probably shaped for Gson's field mapping, and switching converters could quietly change what onScuess receives, so I leave Gson in charge of the bean.

While touching the fields I make rxJavaDataImp final. It is private and assigned only in the constructor, so that costs nothing and documents the intent. The constructor signature does not change, so the fragment that creates the presenter with itself as the view compiles as before. track keeps its name and parameters, and the URL, headers and parameters passed to postData are untouched.

The file's leading comment has to follow the behaviour. It now says that -5 counts whether it arrives as a number or as a numeric string, and that the body is closed once read. The inline example next to the login check gains the quoted form. The old comment about quoted values throwing goes away, because it would no longer be true.

A test should pin down four reply shapes against a fake view. A numeric -5 must call startLogin with msg and give no view callback. A string "-5" must behave the same. A null or missing error_code, and any other numeric code, must produce onScuess with the parsed bean. A blank body, and a quoted non-numeric code, must produce onFaile. It is also worth checking that the ResponseBody handed to onNext is closed after each of those paths.

@@ -1,8 +1,8 @@
 /*
  * Posts the caller's headers and parameters through postData and turns the reply into a
- * CmCourseTrackBean for the view's onScuess. A server error_code of -5 triggers
- * JumpUtill.startLogin and ends handling without a view callback. Stream and parse failures go to
- * onFaile.
+ * CmCourseTrackBean for the view's onScuess. A server error_code of -5, sent as a number or as a
+ * numeric string, triggers JumpUtill.startLogin and ends handling without a view callback. Stream
+ * and parse failures go to onFaile. The reply body is closed once it has been read.
  */
 package com.teltemex.zhixin.presenter.course;
 
@@ -25,7 +25,12 @@
 
 public class CourseTrackPresenter extends BasePresenter {
 
-    private RxJavaDataImp rxJavaDataImp;
+    /** error_code the server sends when the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = -5;
+    /** Gson is thread-safe, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+
+    private final RxJavaDataImp rxJavaDataImp;
     private final IView<Object> view;
 
     public CourseTrackPresenter(IView<Object> view) {
@@ -52,32 +57,27 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
+                // try-with-resources closes the body after it has been read, whichever way
+                // handling ends.
+                try (ResponseBody reply = responseBody) {
                     // Reads the body once, because OkHttp allows string() only once per
                     // ResponseBody.
-                    String body = responseBody.string();
+                    String body = reply.string();
                     Log.e("tag", "onNextnnnnnn: 轨迹"+body );
                     // There is no empty-body check. A blank or malformed body ends in the catch,
                     // which reports the failure to the view.
                     JSONObject object = JSONObject.parseObject(body);
-                    // Example: {"error_code":-5,"msg":"m"} calls startLogin("m") and returns,
-                    // while any other code, or none, continues to Gson.
-                    if(object.containsKey("error_code")){
-                        // The cast needs an integer error_code. A quoted value throws and is
-                        // reported by the catch.
-                        int code = (int) object.get("error_code");
-                        // getString gives null when msg is absent, and msg is read before the code
-                        // is tested.
-                        String msg = object.getString("msg");
-                        if(code==-5){
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    // Example: {"error_code":-5,"msg":"m"} and {"error_code":"-5","msg":"m"}
+                    // both call startLogin("m") and return, while any other code, or none,
+                    // continues to Gson.
+                    if(isLoginExpired(object)){
+                        // getString gives null when msg is absent.
+                        JumpUtill.startLogin(object.getString("msg"));
+                        return;
                     }
                     // A reply with an error_code other than -5 is still parsed and sent to
                     // onScuess as a success.
-                    Gson gson = new Gson();
-                    CmCourseTrackBean courseTrackBean = gson .fromJson(body,  CmCourseTrackBean.class);
+                    CmCourseTrackBean courseTrackBean = GSON.fromJson(body, CmCourseTrackBean.class);
                     view.onScuess(courseTrackBean);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -97,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * True when a reply carries CODE_LOGIN_EXPIRED. getInteger reads a number or a numeric
+     * string; an absent or null error_code counts as no code, and one that cannot be read as an
+     * integer throws, so the caller reports it to the view. A null object throws as well.
+     */
+    private static boolean isLoginExpired(JSONObject object) {
+        Integer code = object.getInteger("error_code");
+        return code != null && code == CODE_LOGIN_EXPIRED;
+    }
 }
